The city search sends a query to the presenter on every single keystroke. Typing a seven-letter city name fires seven searches, and most results are thrown away as soon as they arrive. Edits that leave the trimmed text unchanged, such as adding a trailing space, search again for the same keyword. This wastes work on each keystroke and can make the list flicker while typing. Only the text the user settles on should be searched, once typing briefly pauses. A repeat of the keyword just searched should be skipped. Clearing the field must still search with an empty keyword.

The text watcher on the search field does all its work in `afterTextChanged`. Each time the `Editable` changes, it calls `mPresenter.searchLocation(s.toString().trim())` right away. The comment there notes that this covers every edit, including clearing the field. This is the hottest path on the screen. A user typing a name produces one call per character, and the presenter probably starts a lookup and refills `mListDatas` for each of them. The only answer anyone looks at is the last one.

There are two distinct sources of waste. The first is bursts: "Beijing" typed letter by letter sends "B", "Be", "Bei", "Beij", "Beiji", "Beijin" and "Beijing", which is seven searches. The second is edits that do not change the trimmed keyword. Typing a space after "Beijing" gives "Beijing " and trims to "Beijing", so today an eighth, identical search goes out. Deleting that space sends a ninth.

I want to fix both inside the fragment, because the fragment is where keystrokes turn into searches. I'll use a `Handler` from `android.os`, which is part of the platform and needs only one new import. Each edit stores the trimmed keyword, removes any pending search runnable and posts it again with a short delay of 300 ms, held in a constant. When the runnable finally runs, it compares the pending keyword with the last keyword actually sent. If they are equal it does nothing; otherwise it records the keyword and calls `searchLocation`. A burst of typing therefore collapses into one search for whatever the field holds once the user pauses.

Throttling or debouncing inside the presenter is the other obvious option, and I'm rejecting it. The presenter contract exposes a plain `searchLocation(String)`, and other code may rely on it acting immediately. The view is also the only place that knows these calls come from keystrokes. Comparing keywords in `afterTextChanged` alone, with no delay, would remove the duplicate case but still leave one search per letter. So I'm combining both: the delay handles bursts, and the comparison in the runnable handles edits that leave the keyword as it was. It also handles a user who types and then deletes back to the previous keyword within the delay.

Clearing the field is an edge case. It still reaches the runnable with an empty keyword and is sent, unless the last keyword sent was already empty. The field for the last sent keyword starts as null rather than as any string, so the very first search always goes out, even an empty one. The pending keyword is always set before the runnable is posted, so the `equals` call in the runnable never runs on null. I'm updating the comment in `afterTextChanged` so it no longer says that every edit sends a search.

A delayed runnable can outlive the view. The back and cancel buttons run `onClick`, which calls `mActivity.finish()`. Finishing does not stop a runnable that is already queued, so `onClick` now removes the pending search first. I'm also overriding `onDestroyView` to call `super` and then remove the callback, so a search never reaches the presenter after the list is gone. The Handler is created as a field, on the thread that builds the fragment; `LocationSearchActivity` creates the fragment in `getFragment`, which is the main thread. A row tap still finishes with `RESULT_OK` and the tapped `LocationBean`, and `onClick` still sets no result, so the caller sees `RESULT_CANCELED` exactly as before.

Here is how the two examples change. Typing "Beijing" with gaps under 300 ms gives seven calls today and one call with "Beijing" afterwards. Appending a space and pausing gives one redundant call for "Beijing" today, and afterwards the runnable sees "Beijing" equal to the last keyword and sends nothing.

A test with Robolectric's main looper should pin down several behaviours:
- several quick `afterTextChanged` events produce exactly one `searchLocation` call, carrying the final trimmed text, once the looper advances past the delay;
- adding whitespace after a sent keyword produces no further call;
- clearing the field produces a call with an empty string;
- no call happens after `onDestroyView`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,26 @@
     TextView mFragmentInfoSearchCancle;
     @BindView(R.id.fragment_search_container)
     RelativeLayout mFragmentInfoSearchContainer;
+
+    /**
+     * How long typing must pause before the keyword is searched; edits inside this window are merged.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKeyword;
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that leaves the trimmed keyword unchanged needs no new search.
+            if (mPendingKeyword.equals(mLastKeyword)) {
+                return;
+            }
+            mLastKeyword = mPendingKeyword;
+            mPresenter.searchLocation(mPendingKeyword);
+        }
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -95,8 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including clearing the field, which sends an empty keyword.
-                mPresenter.searchLocation(s.toString().trim());
+                // Fires on every edit, including clearing the field. Each edit restarts the delay, so
+                // only the keyword left when typing pauses is searched; clearing sends an empty keyword.
+                mPendingKeyword = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -106,6 +130,16 @@
      * open.
      */
     public void onClick(View view) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mActivity.finish();
     }
+
+    /**
+     * Drops a search still waiting for typing to pause, so none reaches the presenter after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 }
